This class exists so products can be grouped by product definition, but it stops at a sorted flat list. Every caller walks that list itself, compares each entry's definition id with the previous one and copies ids into a per-group entry. That comparison breaks when a definition id is null, and the grouping rules end up repeated in each caller. I want the class to turn a list of ids directly into one entry per product definition, each carrying all of its member ids. Failures should be reported the same way createAndSortList reports them.

The class resolves ids to product definition ids. createAndSortList makes one entity per id, formatProductSort fills in the context, the id and the definition id, and sortListByProductDefinition sorts the list stably using apProductDefinitionCompare. The result is a flat ProtectableList with one entry per id, in definition order. The class also keeps an idsList on each entity, with getIdList, addToIdList, clearIdList and isIdListEmpty, and a builder in populateBuilder meant "for such a group". Nothing here builds the group, though. The id list of each sorted entry is never filled, so the step from a sorted list to groups is left to the callers.

From what I know of ApManager, it does that step by hand. It walks the sorted list, compares ps.getProductDefinitionIdVal() with prevPS.getProductDefinitionIdVal() using equals, and adds ids with addToIdList to an entity it manages itself. That equals call is made on the definition id of the current entry. A definition id can be null, because formatProductSort stores whatever currItem.getProductDefinitionIdVal() returns, and a failed read through the wrapper also gives null. In either case the comparison would throw. The comparator already has a clear rule for nulls: two nulls are equal, and null sorts before any id. So the sort keeps null entries together at the front, but the caller's grouping test does not follow the same rule.

I want to put the grouping rule next to the ordering rule. The first piece is a public static sameProductDefinition(ps1, ps2). It returns true when both definition ids are null, or when both are non-null and equal after Utils.strCast, which is the same cast the comparator uses. Since compareTo on strings returns 0 exactly when equals is true, this test matches apProductDefinitionCompare returning 0 in every case where neither side throws. If something does throw, for example a null entry, it pushes message 3009 like every other method here and returns false. A failure then starts a new group instead of merging unrelated products.

The second piece is a public static groupSortedList(iSortedPS, oGroups). It returns an ErrorCode and hands back, through the ListHolder, a list of runs. Each run is a non-empty list of ProductSort entries, kept in their order. A new run starts at the first entry and at every entry that sameProductDefinition says differs from the one before it. The method depends on its input already being sorted. On an unsorted list, equal definitions that are not next to each other would become separate runs. I state that in its comment rather than sorting inside the method, because createAndSortList already sorts and sorting twice would only hide mistakes on the caller's side. An empty input gives an empty list of runs and successCN.

The third piece is the one callers actually want: createGroupedList(iIds, iIdContext, oStatus). It calls createAndSortList, so creation, resolution and the 381 reporting stay exactly as they are. If that call returns a non-success status, 381 has already been pushed and oStatus already holds errorCN, so I just return the empty list. Otherwise it splits the sorted list with groupSortedList. For each run it keeps the run's first entity as the group entry and adds every member's inId to that entity's id list, the first entry's own id included. It returns the group entries wrapped in a ProtectableList, the same wrapping createAndSortList uses.

I considered creating a fresh entity for each group instead of reusing the first member, much as createDummyPS creates an unnamed one. I decided against it. The first member already holds the run's context, definition id and a meaningful inId, so a new entity would only copy those three fields and add one more failure point with its own 381 path. The other members of the run are simply not returned. These entities are non-transactional, so dropping them costs nothing.

The group entry's action type stays unset. The action types come from a list that lines up with the caller's input ids, and ApManager probably sets them per entity with setActionTypeVal after sorting. Grouping by action type as well would need that list to travel through the sort, and a definition run is not sorted by action type inside itself. So I leave that decision to the caller and say so in the comment.

To fill the id list I call the raw addidsList rather than the addToIdList wrapper. An exception then reaches createGroupedList's own catch and returns an empty list. The wrapper would swallow it and return a group with an incomplete id list. ApManager already calls addToIdList on freshly created entities, so the id list of a new entity probably accepts additions. I still need to check this against the concrete subclass. I ignore the boolean from addidsList, as addToIdList does.

Failures behave like the rest of the class. If groupSortedList returns a non-success status, createGroupedList sets oStatus to errorCN, pushes 381 and returns Collections.EMPTY_LIST. An exception pushes 3009 and returns the same empty list. A quirk carries over from createAndSortList: if an exception is caught there after a successful formatProductSort, oStatus can still read successCN while the list is empty. Grouping an empty list gives an empty result, so the grouped call stays consistent with it.

Here is an example. Take ids p1, p2 and p3 in context OA, resolving to "D2", "D1" and "D2". Today createAndSortList returns p2, p1, p3, and each of the three entries has an empty id list. With the new method, createGroupedList returns two entries. The first is p2, with definition "D1" and id list [p2]. The second is p1, with definition "D2" and id list [p1, p3]. Because the sort is stable, p1 stays ahead of p3, and that is why p1 becomes the representative.

Now add p4, whose item has no definition id, so p4 stores null. The sort puts p4 first. The caller's equals-based check would throw as soon as it compared p4's null definition id. groupSortedList instead treats p4 as a run of its own, and two such entries would share a run. The result is p4 with [p4], then p2 with [p2], then p1 with [p1, p3]. Duplicate ids in the input are not merged. If p1 appears twice, it appears twice in its group's id list, exactly as createAndSortList would give two entries for it today.

Nothing existing changes behaviour. createAndSortList, the comparator, the sort and every accessor keep their code. Only comments change: the class header, the createAndSortList comment and the sort comment now mention the grouped variant and the fact that groups rely on the stable order. Every current call still compiles and returns the same values. No import is needed, because TypedList, ListHolder, ProtectableList, Iterator and Collections are already imported.

A test should pin down four things. First, the D2/D1/D2 example above, checking the order of the group entries, the representatives and the exact id lists. Second, null definitions forming one leading group. Third, an empty id list returning an empty result with successCN. Fourth, a failed formatProductSort, such as a missing order action, returning an empty list with errorCN. For sameProductDefinition alone, the test should cover two nulls, null against "D1", and "D1" against "D1" or "D2", and check that each answer matches apProductDefinitionCompare.

@@ -5,8 +5,11 @@
  * and, on any exception, push message 3009 onto the session message stack and return null,
  * errorCN, an empty list or false instead of throwing. createAndSortList creates one instance per
  * id, formatProductSort looks up each product definition id, and sortListByProductDefinition
- * orders the result. populateBuilder prepares a builder on its first call and on later calls only
- * adds to its quantity.
+ * orders the result. createGroupedList goes one step further and returns one entry per product
+ * definition, whose id list holds the ids of all products sharing that definition; groupSortedList
+ * and sameProductDefinition give the same grouping for a list that is already sorted.
+ * populateBuilder prepares a builder on its first call and on later calls only adds to its
+ * quantity.
  */
 package mellano.oms.apcore;
 
@@ -352,7 +355,8 @@
  * For each id, creates an entity and resolves its product definition in the given context. The
  * first failure in creation, resolution or sorting pushes message 381, sets oStatus to errorCN and
  * returns an empty list, dropping the entries already made. Example: ids p1, p2 and p3 with
- * definitions "D2", "D1" and "D2" come back as p2, p1, p3.
+ * definitions "D2", "D1" and "D2" come back as p2, p1, p3. Each entry's id list is left empty;
+ * createGroupedList merges entries with the same definition into one entry per group.
  */
 public static List createAndSortList(List iIds,ProvideContextTP.ProvideContext iIdContext,ErrorCodeHolder oStatus) 
 {
@@ -409,6 +413,96 @@
 }
 
 /**
+ * Creates and sorts the entries as createAndSortList does, then merges each run of entries with the
+ * same product definition id into one group entry. The first entry of a run stands for the group:
+ * it keeps its context, definition id and inId, and its id list receives the inIds of every entry
+ * of the run, its own included, in sorted order. The other entries of the run are not returned.
+ * The action type of a group entry is left unset for the caller. Failures push message 381, set
+ * oStatus to errorCN and return an empty list, as createAndSortList does. Example: ids p1, p2 and
+ * p3 with definitions "D2", "D1" and "D2" give two entries, p2 with ids p2, and p1 with ids p1, p3.
+ */
+public static List createGroupedList(List iIds,ProvideContextTP.ProvideContext iIdContext,ErrorCodeHolder oStatus) 
+{
+	try 
+	{
+		List sortedPS = createAndSortList(iIds,iIdContext,oStatus);
+		if(oStatus.value != ErrorCode.successCN)
+		{
+			// createAndSortList has already set errorCN and pushed its message.
+			return Collections.EMPTY_LIST;
+		}
+
+		ListHolder groupsH = new ListHolder(new TypedList(List.class));
+		oStatus.value = groupSortedList(sortedPS,groupsH);
+		if(oStatus.value != ErrorCode.successCN)
+		{
+			oStatus.value = ErrorCode.errorCN;
+			IlSession.getSession().getMESSAGE_STACKVal().push(381,new TypedList(String.class),null,null,null,null,0);
+			return Collections.EMPTY_LIST;
+		}
+
+		List outList = new TypedList(ProductSort.class);
+		for(Iterator _itr_group = groupsH.value.iterator(); _itr_group.hasNext();)
+		{
+			List group = (List)(_itr_group.next());
+			ProductSort groupPS = (ProductSort)(group.get(0));
+			for(Iterator _itr_member = group.iterator(); _itr_member.hasNext();)
+			{
+				ProductSort member = (ProductSort)(_itr_member.next());
+				// Raw accessors, so a failure reaches this method's catch instead of leaving a
+				// group with an incomplete id list.
+				groupPS.addidsList(member.getinId());
+			}
+			outList.add(groupPS);
+		}
+		oStatus.value = ErrorCode.successCN;
+		return new ProtectableList(outList);
+	} 
+	catch (Exception e) 
+	{
+		IlMessage msg = new IlMessage(3009 , e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+	return Collections.EMPTY_LIST;
+}
+
+/**
+ * Splits a list already sorted by sortListByProductDefinition into runs of entries whose product
+ * definition ids are the same, as sameProductDefinition decides, and sets oGroups.value to the list
+ * of runs in order. Each run is a non-empty list of ProductSort in its sorted order; an empty input
+ * gives no runs. The input must be sorted: equal definitions that are not adjacent form separate
+ * runs.
+ */
+public static ErrorCode groupSortedList(List iSortedPS, ListHolder oGroups)
+{
+	try 
+	{
+		List groups = new TypedList(List.class);
+		List currGroup = null;
+		ProductSort prevPS = null;
+		for(Iterator _itr_ps = iSortedPS.iterator(); _itr_ps.hasNext();)
+		{
+			ProductSort ps = (ProductSort)(_itr_ps.next());
+			if(currGroup == null || !sameProductDefinition(prevPS,ps))
+			{
+				currGroup = new TypedList(ProductSort.class);
+				groups.add(currGroup);
+			}
+			currGroup.add(ps);
+			prevPS = ps;
+		}
+		oGroups.value = groups;
+		return ErrorCode.successCN;
+	} 
+	catch (Exception e) 
+	{
+		IlMessage msg = new IlMessage(3009 , e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+	return ErrorCode.errorCN;
+}
+
+/**
  * Stores the context and the id, then finds the item. With context OA, the id is an order action
  * key and the item is that action's related ApItem; with any other context, the id names an ApObj
  * and its first version is used. Null arguments return errorCN with no message. A missing order
@@ -470,7 +564,9 @@
 }
 
 /**
- * Collections.sort is stable, so entries with equal definition ids keep their input order.
+ * Collections.sort is stable, so entries with equal definition ids keep their input order. The
+ * grouping in groupSortedList relies on this: equal definitions end up adjacent, and the first
+ * entry of each run is the first of them in the input.
  */
 public static ErrorCode sortListByProductDefinition(ListHolder io_iPS)
 {
@@ -536,6 +632,36 @@
 	// Reached only when the comparison throws; the strongly negative value makes ps1 count as less
 	// than ps2.
 	return -2147483647;
+}
+
+/**
+ * Tells whether two entries belong to the same group: both product definition ids null, or both
+ * non-null and equal as strings. This agrees with apProductDefinitionCompare returning 0. When the
+ * check throws, message 3009 is pushed and the entries count as different, so a failure starts a
+ * new group instead of merging unrelated products.
+ */
+public static boolean sameProductDefinition(ProductSort ps1,ProductSort ps2) 
+{
+	try 
+	{
+		String productDefinitionId1 = ps1.getProductDefinitionIdVal();
+		String productDefinitionId2 = ps2.getProductDefinitionIdVal();
+		if(productDefinitionId1 == null)
+		{
+			return productDefinitionId2 == null;
+		}
+		if(productDefinitionId2 == null)
+		{
+			return false;
+		}
+		return Utils.strCast(productDefinitionId1).equals(Utils.strCast(productDefinitionId2));
+	} 
+	catch (Exception e) 
+	{
+		IlMessage msg = new IlMessage(3009 , e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+	return false;
 }
 
 /**
